Every request made through the shared HTTP client is limited to 15 seconds for connecting, writing and reading, and callers have no way to change that for a single API. Endpoints that are known to be slow, such as large uploads or long server-side queries, fail with a timeout even when the server would have answered. Callers need a way to obtain a service, on the default base URL or on another base URL, that uses a longer or shorter timeout. Every existing call must keep today's client, timeouts and cached Retrofit instances unchanged.

Today the constructor sets connectTimeout, writeTimeout and readTimeout to 15L seconds on the one OkHttpClient it builds. getService hands out proxies from the default Retrofit built on that client. createService builds and caches a Retrofit for another base URL, but always passes the same okHttpClient. So the 15-second limit applies to every service in the app, and it is written as a bare literal three times.

What is missing is a per-service timeout. I want callers to be able to ask for a service on either the default base URL or another base URL, with a chosen timeout in seconds, without touching the client that everyone else uses.

OkHttp already supports this directly. okHttpClient.newBuilder() returns a builder that starts from the shared client's configuration, including its interceptors, cache, cookie jar and connection pool. Overriding only the three timeouts on that builder gives a client that behaves exactly like the shared one apart from the timing. I prefer this to building a second client from scratch in the constructor, which would duplicate the interceptor and SSL setup and open a separate connection pool. I also prefer it to mutating the static okHttpClient, which would change the timeout for every caller at once. I put this in a small private helper that returns okHttpClient itself when the requested timeout equals the default, so the default path never creates a new client. The literal 15L becomes a public constant that the constructor and the new code share.

createService(baseUrl, service) becomes a thin wrapper that passes that default to a new three-argument createService. The new method keeps the existing logic: it computes the key from the URL before any scheme is added, prefixes "http://" when the scheme is empty, looks up retrofitCache, and builds and caches on a miss. The only differences are the client, which now comes from the helper, and the key. For the default timeout the key stays FileNameUtils.md5(baseUrl), so existing cached entries and behaviour are identical. BasePresenter2 probably still builds mBaseOpenApi through the two-argument form, and it keeps sharing that same Retrofit. For any other timeout the key is the MD5 of baseUrl followed by "#" and the number of seconds. The same URL with two timeouts therefore gets two Retrofits, and neither overwrites the other.

For the default base URL, I add getService(service, timeoutSeconds). With the default timeout it returns getService(service), which uses the default Retrofit as before. With any other timeout it delegates to createService with HttpUrlConfig.baseUrl. That value is already accepted by Retrofit's baseUrl in the constructor, so it has a scheme and a trailing slash, and relative paths resolve the same way.

Take an example where a caller runs createService(HttpUrlConfig.openBaseUrl, OpenApi.class, 60). Under the present lines there is no such method, and the only option is a proxy whose calls give up after 15 seconds. Under the new lines the key is the MD5 of openBaseUrl + "#60", and the Retrofit uses a client with 60-second timeouts that shares the pool and cookies. A call of createService(openBaseUrl, OpenApi.class) still uses the key md5(openBaseUrl) and the shared 15-second client. A call of getService(MediaApi.class, 15) returns exactly what getService(MediaApi.class) returns.

Edge cases: a timeout of 0 is passed through, and OkHttp treats it as no timeout, which can be useful for long downloads. A negative value probably makes OkHttp's builder throw IllegalArgumentException before anything is cached, which matches the existing behaviour for a bad base URL. The constructor still replaces retrofitCache with a fresh map, so derived clients never outlive the client they came from. I also have to update the header comment and the retrofitCache comment, because both describe the key and the client in ways the new variants would make incomplete.

A test should cover several points. The two-argument createService and the default-timeout variant must return proxies backed by the same cached Retrofit, using okHttpClient itself. A 60-second variant must get a distinct cache entry whose client reports 60000 ms for connect, read and write timeouts while sharing the same cache and cookie jar. Repeated calls with the same URL and timeout must reuse one Retrofit.

@@ -3,7 +3,8 @@
  * getInstance runs once, creates the OkHttpClient and a default Retrofit and stores both in static
  * fields. The client has an optional certificate-based socket factory, auth, logging and cache
  * interceptors, an on-disk response cache, the shared cookie jar and 15-second timeouts.
- * createService reuses that client for Retrofits on other base URLs. Service observables from
+ * createService reuses that client for Retrofits on other base URLs; the timeout-taking variants
+ * of getService and createService derive a client with another timeout. Service observables from
  * getService or BasePresenter2's API holders go through makeRequest, makeObjectRequest or
  * makeAmpRequest, which run them on the io scheduler and deliver to an ApiErrorSubscriber on the
  * main thread. Static helpers build DES-encrypted token and cookie strings.
@@ -73,9 +74,14 @@
     public static Retrofit retrofit;
     /**
      * Keyed by the MD5 of the base URL string exactly as passed to createService, before any
-     * scheme is added.
+     * scheme is added; for a non-default timeout, "#" and the seconds are appended before hashing.
      */
     public static HashMap<String, Retrofit> retrofitCache;//Retrofit列表
+
+    /**
+     * Connect, write and read timeout of the shared client, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
 
 
     public static OkHttpClient okHttpClient;
@@ -128,9 +134,9 @@
         clientBuilder.cache(responseCache);
         //自动携带cookie的OkHttpClient
         clientBuilder.cookieJar(CookieJarManager.getInstance());
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
         okHttpClient = clientBuilder.build();
         builder = new Retrofit.Builder();
@@ -161,6 +167,21 @@
     }
 
     /**
+     * The shared client for the default timeout, otherwise one derived from it (same interceptors,
+     * cache, cookie jar and connection pool) with the given connect, write and read timeout.
+     */
+    private static OkHttpClient clientWithTimeout(long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Proxies come from the default Retrofit, so relative paths resolve against
      * HttpUrlConfig.baseUrl.
      */
@@ -168,8 +189,24 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Like getService, but calls use the given timeout in seconds.
+     */
+    public <T> T getService(Class<T> service, long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return getService(service);
+        }
+        return createService(HttpUrlConfig.baseUrl, service, timeoutSeconds);
+    }
+
     public <T> T createService(String baseUrl, Class<T> service) {
-        String key = FileNameUtils.md5(baseUrl);
+        return createService(baseUrl, service, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public <T> T createService(String baseUrl, Class<T> service, long timeoutSeconds) {
+        String key = timeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+                ? FileNameUtils.md5(baseUrl)
+                : FileNameUtils.md5(baseUrl.concat("#").concat(String.valueOf(timeoutSeconds)));
         Uri uri = Uri.parse(baseUrl);
         if (TextUtils.isEmpty(uri.getScheme())) {
             baseUrl = "http://".concat(baseUrl);
@@ -177,7 +214,7 @@
         Retrofit retrofit = retrofitCache.get(key);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(okHttpClient);
+            builder.client(clientWithTimeout(timeoutSeconds));
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             // Retrofit's baseUrl throws IllegalArgumentException when the path does not end in
